Decoding album art opens the image source twice, and the rules for choosing and opening it are written out each time. The two have drifted: over the network, the first open limits connecting to 2000 ms, while the second sets no limit and can stall on a slow server. Both opens should follow one set of rules, including that connect limit, with uri images loading as before.

The decode needs two passes over the same image: one for its bounds and one for its pixels. Since the first pass uses up the stream, the source has to be opened again. Each opening carries its own branch: a non-null `requestUri` goes to the content resolver, anything else is treated as a URL. The uri halves match, but the URL halves do not. The first builds an `HttpURLConnection` with a `connectTimeout` of 2000, while the second just calls `url.openStream()`, which leaves the connect timeout at its default, meaning no limit set by this code.

I want that choice made once, in a private `openImageStream` that takes the context, url and uri and returns a fresh stream. I could keep the difference with a timeout parameter, but nothing in these lines suggests that the second open is meant to wait longer; it reads like a shortcut. Keeping the first stream and rewinding it would avoid the second request, but a network stream does not generally support that, and buffering whole images changes memory use. Two opens through one function is the smaller step.

Take `requestUri` null and `requestUrl` "http://example.com/later.png". Today the first open gives up connecting after 2000 ms, and the second has no such bound. With the shared function both set 2000 before `connect()`. Now take a `requestUri` of content://media/external/images/1: today both opens call `openInputStream` with it, and they still do, without touching the URL. If both arguments are null, `URL(requestUrl)` throws a `MalformedURLException` at the first open; that is an `IOException`, so the existing catch still logs it and returns null.

The one difference a caller can notice is a server that answers the first connection but is slow to accept the second. That now ends in a `SocketTimeoutException`, also an `IOException`, instead of a long wait. The second open probably sits under a similar handler that gives a null bitmap, which I should confirm. The cast to `HttpURLConnection` adds no new failure, because a URL of another kind already fails that cast at the first open. The helper must let exceptions through rather than catch them, so each call site keeps its own handling. The `inputStream` variable stays a `var`, since it is reassigned for the second pass, but it no longer needs a separate declaration and its type can be inferred as nullable.

The player view passes both a url and a uri to `setImage`, and the existing test loads images by url with a null uri, so both branches matter. A test should pin down that a url-only image still decodes after two requests to the server, and that a uri wins when both are given. The connect limit on the second open is harder to provoke reliably, so I would check that by reading the single place that sets it.

@@ -58,6 +58,22 @@
         return inSampleSize
     }
 
+    // Opens a new stream on requestUri, or on requestUrl when there is no uri. The caller closes it.
+    private fun openImageStream(
+        context: Context,
+        requestUrl: String?,
+        requestUri: Uri?
+    ): InputStream? {
+        if (requestUri != null) {
+            return context.contentResolver.openInputStream(requestUri)
+        }
+        val urlConnection = URL(requestUrl).openConnection() as HttpURLConnection
+        urlConnection.doInput = true
+        urlConnection.connectTimeout = 2000
+        urlConnection.connect()
+        return urlConnection.inputStream
+    }
+
     private suspend fun decodeBitmap(
         context: Context,
         requestUrl: String?,
@@ -66,22 +82,8 @@
         requiredHeight: Int
     ): Bitmap? = withContext(Dispatchers.IO) {
         val opts = BitmapFactory.Options()
-        var inputStream: InputStream?
-        inputStream = try {
-            if (requestUri != null) {
-                context.contentResolver.openInputStream(
-                    requestUri
-                )
-            } else {
-                // Create a urlConnection, set params and produce inputStream
-                val url = URL(requestUrl)
-                val urlConnection =
-                    url.openConnection() as HttpURLConnection
-                urlConnection.doInput = true
-                urlConnection.connectTimeout = 2000
-                urlConnection.connect()
-                urlConnection.inputStream
-            }
+        var inputStream = try {
+            openImageStream(context, requestUrl, requestUri)
         } catch (e: IOException) {
             Log.e("AlbumArtView", Log.getStackTraceString(e))
             return@withContext null
@@ -110,14 +112,7 @@
             // full decode.
             inputStream?.close()
 
-            inputStream = if (requestUri != null) {
-                context.contentResolver.openInputStream(
-                    requestUri
-                )
-            } else {
-                val url = URL(requestUrl)
-                url.openStream()
-            }
+            inputStream = openImageStream(context, requestUrl, requestUri)
             val bitmap = BitmapFactory.decodeStream(
                 inputStream, null, opts
             )
